The advertise screen does not follow the Bluetooth radio. When Bluetooth is off, the fragment asks the radio to turn on but then tries to start advertising at once. Because the radio is not on yet, the user sees a "not supported with hardware" error on a phone that can advertise.

The opposite case fails too. If Bluetooth is switched off while advertising, the screen keeps showing "running", and tapping the icon does nothing.

A start made while the radio is coming up should go ahead once it is on. Losing the radio should return the screen to idle.

I start with what the present lines do when the radio is off. initBluetooth calls bluetoothAdapter.enable() if the adapter is not enabled. The comment next to that call already says enable() only asks the radio to turn on and returns before it is on, and that startAdvertising repeats the check. startAdvertising does repeat it, and also calls enable(). It then carries straight on: it builds the settings and data, renames the adapter, and asks for getBluetoothLeAdvertiser(). The comment there says this getter is null when Bluetooth is not on. Null is turned into ptp_error_not_supported_with_hardware.

So nothing waits for the radio. A start made while the radio is still turning on is shown as a hardware limitation. The user sees "failed / not supported with hardware" on a phone that can advertise, and has to tap again later and hope the radio is up by then.

The second symptom comes from the same cause. The icon listener reads the progress bar's visibility as the running flag. Suppose Bluetooth is turned off from the system settings while an advertisement runs. No code hears about it, so the bar stays visible. The next tap goes to stopAdvertising. That method only acts inside "if (bluetoothAdapter.isEnabled())", and its own comment says that with Bluetooth off the status is left unchanged. The screen therefore stays on "running" with a spinner, every tap is ignored, and the user cannot get back to a startable state without leaving.

Both problems are about the fragment not knowing the radio's state. So the fix I want is to listen to BluetoothAdapter.ACTION_STATE_CHANGED rather than poll or retry.

I considered a delayed retry through the existing handler, posting a message a little later and calling startAdvertising again. But any delay is a guess, and the handler is built around a single message, 0, that installs the click listener. Reusing it for retries would tangle two jobs. A broadcast receiver gives the exact moment the adapter reports STATE_ON and also reports STATE_OFF, which covers the stuck-running case with the same piece.

The receiver lives in a field next to two small pieces of state. pendingName holds the name a tap asked to advertise while the radio was not on yet. A boolean records whether the receiver is registered. On STATE_ON, the receiver takes pendingName, clears it, and calls startAdvertising with it. On STATE_OFF, it clears any pending name and calls updateStatus with the idle icon and texts and isRunning false. That hides the progress bar, so the next tap starts again instead of calling a stop that cannot act.

Registration goes at the end of the try block in initBluetooth, after the callback is created and guarded by the boolean. That method only runs on API 21 and up, and only after the beacon info has arrived. It is the same point from which the icon becomes usable. The registration uses getActivity(), which the response handlers already use at that stage. onDestroy unregisters the receiver after its existing stopAdvertising call and clears pendingName. It catches and logs any exception the same way the stop path logs its own. The fragment is still attached during onDestroy, so getActivity() is available there.

startAdvertising keeps its check at the same point, just after its own stopAdvertising call and the debug log. When the adapter is not enabled, it no longer falls through to the advertiser lookup. It stores localName in pendingName, calls enable(), shows the idle icon with the existing waiting string, and returns. No listener for another state has to be added in the click handler: the bar stays hidden while waiting, so a second tap just replaces the pending name with the same value.

If enable() returns false, the request was refused immediately, and no STATE_ON will ever come. In that case pendingName is cleared and the method reports a start failure through the existing ptp_error_start_failure template. The English reason goes into the template's argument, the same way the initBluetooth catch already puts an exception message there. Setting pendingName before calling enable() is safe, because the broadcast is delivered on the main thread only after this method returns.

Two comments need to change to stay true. In initBluetooth, the comment now says a start requested before STATE_ON is held until the receiver reports the radio on. Above the getBluetoothLeAdvertiser check, the comment no longer gives "Bluetooth is not on" as the usual reason for null. The radio is normally on by then, and the hardware error remains for devices that cannot advertise.

Edge cases. A STATE_OFF that arrives while the screen shows an earlier error, for example "not registered", will replace it with idle. I accept that, because idle is accurate once the radio is off. Turning the radio back on does not auto-start anything unless a tap left a pending name. This keeps starts tied to user intent. The receiver is never registered below API 21, where the handler installs no listener anyway. If getDefaultAdapter() returns null, the existing catch in initBluetooth runs before registration, so nothing is left half registered. The handler's "bluetoothAdapter == null" guard plus the boolean keep registration to one time.

Concrete runs. Take a phone with Bluetooth off, a server local_name of "ROOM-101", and a quick tap on the icon. Today that tap shows the error icon, ptp_state_failed and ptp_error_not_supported_with_hardware, with the bar gone. With the change, the tap shows the off icon, ptp_state_idle and the waiting text. When STATE_ON arrives, startAdvertising("ROOM-101") runs, renames the adapter, starts, and onStartSuccess shows running with the bar visible. For the second run, take that running advertisement and switch Bluetooth off from the system settings. Today the screen stays on running and taps do nothing. With the change, STATE_OFF resets it to idle. The next tap enables the radio and waits for STATE_ON as above.

A test should check several things. A start with the adapter disabled must not reach the advertiser and must hold the name. A STATE_ON broadcast with a held name must start exactly once and clear the name. STATE_OFF must set the bar to GONE and the idle texts. A refused enable() must show the start-failure message and hold nothing. After onDestroy, a state broadcast must no longer reach the fragment.

@@ -16,8 +16,11 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,46 @@
      * including openProfileSettings.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The name a tap asked to advertise while the radio was not on yet. The state receiver starts
+     * it once the adapter reports STATE_ON, and drops it if the radio falls back to off.
+     */
+    private String pendingName;
+    /**
+     * Set once the state receiver is registered in initBluetooth, cleared when onDestroy removes
+     * it.
+     */
+    private boolean stateReceiverRegistered;
+    /**
+     * Follows the radio. Without it a start issued right after enable() finds no advertiser, and
+     * turning Bluetooth off while advertising leaves the progress bar visible so every tap tries a
+     * stop that cannot act.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The radio is up now, so a start that was waiting for it can run.
+                if (!TextUtils.isEmpty(pendingName)) {
+                    String name = pendingName;
+                    pendingName = null;
+                    startAdvertising(name);
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Advertising ends with the radio. Resetting to idle hides the progress bar, so
+                // the next tap starts again instead of calling stop on a radio that is off.
+                pendingName = null;
+                updateStatus(R.drawable.device_off_200px
+                        , getString(R.string.ptp_state_idle)
+                        , getString(R.string.ptp_msg_idle)
+                        , false);
+            }
+        }
+    };
     /**
      * Acts only on message 0, which is sent after the beacon info arrives. The icon therefore does
      * nothing until a device name is known.
@@ -189,8 +232,9 @@
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            // enable() only asks the radio to turn on and returns before it is on;
-            // startAdvertising repeats this check.
+            // enable() only asks the radio to turn on and returns before it is on. A start
+            // requested before STATE_ON arrives is held by startAdvertising until the state
+            // receiver registered below reports the radio on.
             if (!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
             }
@@ -247,6 +291,14 @@
                             , false);
                 }
             };
+
+            // Follows the radio so a start can wait for STATE_ON and a running advertisement is
+            // shown as idle once Bluetooth goes off.
+            if (!stateReceiverRegistered) {
+                getActivity().registerReceiver(bluetoothStateReceiver
+                        , new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                stateReceiverRegistered = true;
+            }
         } catch (Exception e) {
             String errorMsg = String.format(getString(R.string.ptp_error_start_failure), e.getMessage());
             updateStatus(R.drawable.device_error_200px
@@ -417,8 +469,23 @@
             stopAdvertising();
             AppLog.debug("startBLEAdvertising");
 
+            // Until the radio reports STATE_ON there is no advertiser to start on, so the name is
+            // held and the state receiver starts it later. A refused enable() is reported at once.
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+                pendingName = localName;
+                if (!bluetoothAdapter.enable()) {
+                    pendingName = null;
+                    updateStatus(R.drawable.device_error_200px
+                            , getString(R.string.ptp_state_failed)
+                            , String.format(getString(R.string.ptp_error_start_failure), "Bluetooth is off.")
+                            , false);
+                } else {
+                    updateStatus(R.drawable.device_off_200px
+                            , getString(R.string.ptp_state_idle)
+                            , getString(R.string.waiting)
+                            , false);
+                }
+                return;
             }
 
             AdvertiseSettings advertiseSettings;
@@ -450,8 +517,9 @@
             // before startAdvertising so the included device name matches.
             bluetoothAdapter.setName(localName);
 
-            // Null when the device cannot advertise or Bluetooth is not on. That case is reported
-            // as a hardware-not-supported error instead of throwing.
+            // Null when the device cannot advertise. The radio is normally on by this point,
+            // because starts made while it was off wait for the state receiver. That case is
+            // reported as a hardware-not-supported error instead of throwing.
             if (bluetoothAdapter.getBluetoothLeAdvertiser() != null) {
                 bluetoothAdapter.getBluetoothLeAdvertiser().startAdvertising(advertiseSettings, advertiseData, scanResponse, advertiseCallback);
             } else {
@@ -506,5 +574,16 @@
         // Stops advertising when the fragment is destroyed, because with a timeout of 0 the
         // advertisement would otherwise continue after the screen is gone.
         stopAdvertising();
+        // The receiver is registered on the activity, so it is removed here; otherwise a later
+        // radio change would call back into a destroyed fragment.
+        pendingName = null;
+        if (stateReceiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                AppLog.info("unregister receiver exception e : " + e.getMessage());
+            }
+            stateReceiverRegistered = false;
+        }
     }
 }
